The game has no way to go back. Every show method jumps straight to its target screen and forgets where the player came from. A back button or a close action on the game screen therefore has to hard-code its destination, which goes wrong when the same screen can be reached from the menu or from the level map.

We want a small built-in back navigation. Callers should be able to return to the menu or level screen the player was on before the current one, and to ask whether such a screen exists. Loading and game screens should never be returned to this way.

Today the screen switching in this class is one-way. `showLevelScreen()`, `showGameScreen(int)` and `showMenuScreen()` each build or reuse a singleton screen and hand it straight to `setScreen`. Nothing remembers which screen was active before the switch. The only memory of a screen is `sCurrentScreen`, and `pause` writes it only when the app is paused, so it cannot serve as a navigation history. Any code that wants to go back must decide the target itself, and that is fragile because the level screen can be reached from the menu as well as from a finished or failed game.

I want a short history of the screens the player has left. I also want a public way to return to the most recent one, plus a query that tells a caller whether going back is possible, so a back button can fall through to its own default when it is not. The query is `hasPreviousScreen()` and the action is `showPreviousScreen()`, which returns false when there is nothing to go back to. Both names are new public API that callers will have to use.

The history belongs in an instance field next to the other screen references. An `ArrayDeque<Screen>` from `java.util` is enough: push on the right, pop from the right. That needs one new import and nothing outside the standard library. I keep it per instance rather than static because the game instance owns the screens it switches between. A fresh `create` on a new instance then starts with an empty history without any extra reset.

The recording has to happen in one place, so I route the three show methods through a private `switchScreen(Screen next)` that updates the history and then calls `setScreen(next)`. Overriding `setScreen` itself is the other obvious hook, but `create` calls `setScreen(sLoadingScreen)` directly. Other code, such as whatever restores `sCurrentScreen` after a resume, probably calls it directly too. I do not want those calls, or the back navigation's own `setScreen`, to be recorded. A private helper keeps the effect limited to the navigation this class performs on purpose.

Only the menu and level screens are worth returning to. The loading screen is a transition and must never come back through a back action. The game screen is also excluded. `showGameScreen` always calls `start(level)` after `setScreen`, and a bare `setScreen` back onto it would show whatever state the last round left behind without that start. So `isHistoryScreen` accepts exactly `sMenuScreen` and `sLevelScreen` and nothing else. That also covers the case where either is still null, because a null current screen is never pushed.

The history also has to stay bounded. The screens are singletons and a player bounces between menu and level map many times, so plain pushing would grow without limit and would send the back button through the same two screens over and over. I use clear-top semantics instead. When the target of a switch is already in the history, everything from the newest entry back to and including that target is dropped, and the current screen is not pushed. Otherwise the current screen is pushed if it is a history screen and differs from the target. Each screen can then appear at most once, so the history never holds more than the two recordable screens.

Walking through a normal session shows the effect. The player starts on the loading screen and `showMenuScreen()` runs: the current screen is the loading screen, so nothing is recorded and the history is empty. `showLevelScreen(LevelScreen.ScreenType.Begin)` follows: menu is pushed, giving [menu]. `showGameScreen(3)` pushes level, giving [menu, level]. Under the present code a back action from the game has nowhere defined to go. Under the new code `showPreviousScreen()` pops level, calls `setScreen` on the level screen and returns true, leaving [menu]. A second call shows the menu and leaves the history empty. A third returns false and changes nothing.

The clear-top rule matters on the return path from a game too. After [menu, level] the game ends and some caller uses `showLevelScreen(ScreenType.Complete)`. The current screen is the game screen, which is not recordable, and the level screen is in the history. So the history is truncated back to [menu], and back from the level map goes to the menu rather than back into the finished game. Similarly, menu to level to menu leaves the history empty instead of [menu, level, menu].

Switching to the screen that is already showing is left as it is today: `setScreen` is still called, so libGDX still hides and shows it. The history is untouched, because the current screen equals the target and the target is not in the history. `showLevelScreen(ScreenType)` keeps calling `showLevelScreen()` first, so the extra entry method it calls on the level screen still runs after the switch. Its Javadoc speaks of "setScreen inside showLevelScreen", which becomes inaccurate wording, so I reword it to say the switch inside `showLevelScreen` has called show. The rest of that sentence stays true.

`showGameScreen` keeps its order: the screen is switched to first and `start(level)` runs afterwards, so the existing comment about show running before the level loads remains correct. `showMenuScreen` still builds the menu and requests a collection only on first use. Only its final `setScreen` goes through the helper.

`dispose` already disposes the level, game and menu screens. I also clear the history there so the history of a disposed game holds no references to disposed screens. Calling back after dispose then simply reports false.

`pause` and `sCurrentScreen` stay as they are. The history and that static are independent: pause records what was showing for a later resume, while the history records what the player left through the show methods. If resume logic switches screens directly via `setScreen`, the history is not disturbed, which is what I want because a resume is not a navigation step. That resume logic probably lives elsewhere and still has to be checked against this assumption.

The class header comment describes how screens are switched. I extend its last sentence with one line saying that the menu and level screens left through the show methods are kept for `showPreviousScreen`, so the overview stays accurate.

A test should pin down the sequence above with its return values: after menu, level, game, the first back shows the level screen and returns true, the second shows the menu, the third returns false. It should also check that a game-to-level return truncates the history to the menu, that the loading screen is never reached by going back, and that `hasPreviousScreen()` is false on a fresh instance and after `dispose`.

@@ -5,9 +5,12 @@
  * the static instance and shows the loading screen, and later calls reuse or build the level, menu
  * and game screens before setScreen. Each frame renders the active screen, then updates sound and
  * the GC helper. sCurrentScreen remembers the last screen that was not the loading screen when the
- * game pauses.
+ * game pauses. The menu and level screens that the show methods leave are kept in a short history,
+ * so showPreviousScreen can return to them; loading and game screens are never returned to.
  */
 package com.doodlemobile.fishsmasher.app;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -46,6 +49,11 @@
 	public static FarmState farmState;
 	private GCManagement mGCManagement;
 	public ShapeRenderer mShapeRenderer;
+	/**
+	 * Screens the player left through showLevelScreen, showGameScreen or showMenuScreen, most
+	 * recent last. Only the menu and level screens are kept, and each at most once.
+	 */
+	private final ArrayDeque<Screen> mScreenHistory = new ArrayDeque<Screen>();
 	
 	/**
 	 * Before create has run, sGame is null, so an exit of the application is requested with any
@@ -128,6 +136,8 @@
 		if (sMenuScreen != null) {
 			sMenuScreen.dispose();
 		}
+		// The disposed screens must not be returned to through showPreviousScreen.
+		mScreenHistory.clear();
 		
 	}
 
@@ -145,11 +155,11 @@
 		if (sLevelScreen == null) {
 			sLevelScreen = new LevelScreen();
 		}
-		setScreen(sLevelScreen);
-	}
-	
-	/**
-	 * setScreen inside showLevelScreen has already called show on the level screen; each case then
+		switchScreen(sLevelScreen);
+	}
+	
+	/**
+	 * The switch inside showLevelScreen has already called show on the level screen; each case then
 	 * calls one more entry method on it, and Normal and any unlisted value call show a second
 	 * time.
 	 */
@@ -204,7 +214,7 @@
 			sGameScreen = GameScreen.sGameScreen;
 		}
 		// The screen is shown before start(level), so its show runs before the level is loaded.
-		setScreen(sGameScreen);
+		switchScreen(sGameScreen);
 		sGameScreen.start(level);
 	}
 	
@@ -215,7 +225,58 @@
 			// A garbage collection is requested right after the menu screen is first built.
 			System.gc();
 		}
-		setScreen(sMenuScreen);
+		switchScreen(sMenuScreen);
+	}
+	
+	/**
+	 * Returns true when showPreviousScreen has a menu or level screen to go back to.
+	 */
+	public boolean hasPreviousScreen() {
+		return !mScreenHistory.isEmpty();
+	}
+	
+	/**
+	 * Shows the menu or level screen the player left most recently and drops it from the history.
+	 * Returns false and leaves the current screen alone when there is nothing to go back to.
+	 */
+	public boolean showPreviousScreen() {
+		if (mScreenHistory.isEmpty()) {
+			return false;
+		}
+		Screen previous = mScreenHistory.removeLast();
+		// Called directly so that going back does not record the screen being left.
+		setScreen(previous);
+		return true;
+	}
+	
+	/**
+	 * Only the menu and level screens can be returned to. The loading screen is a transition and
+	 * the game screen needs start(level) before it can be shown again.
+	 */
+	private boolean isHistoryScreen(Screen screen) {
+		if (screen == null) {
+			return false;
+		}
+		return screen == sMenuScreen || screen == sLevelScreen;
+	}
+	
+	/**
+	 * Records the current screen for showPreviousScreen and then shows next. When next is already
+	 * in the history, the history is cut back to what came before next instead, so each screen
+	 * appears there at most once.
+	 */
+	private void switchScreen(Screen next) {
+		Screen current = getScreen();
+		if (mScreenHistory.contains(next)) {
+			while (!mScreenHistory.isEmpty()) {
+				if (mScreenHistory.removeLast() == next) {
+					break;
+				}
+			}
+		} else if (current != next && isHistoryScreen(current)) {
+			mScreenHistory.addLast(current);
+		}
+		setScreen(next);
 	}
 
 
